The audio player can only start a track or stop it. Stopping clears the playing index and releases the player, so a listener who wants a short break loses their place in the track. Pressing play again starts that track from the beginning. There should be a pause that keeps the current track and its position, and a resume that continues from the same spot. Screens need to be able to ask whether playback is paused, and they should be told when it pauses or resumes, just as they are told about track changes.

Today every start command either plays the track at the stored index or stops. The stop branch releases the MediaPlayer, and stop() has already set index to -1 before the service handles it. Nothing in between holds the player at its current position. A caller that wants to pause can only call stop and later call play with the same position again. Because playCurrent creates a new MediaPlayer, sets the data source and prepares it from scratch, the track restarts at zero. In a three-track playlist with index 1 playing halfway through, stop followed by play(context, playlist, 1) replays track 1 from its start.

MediaPlayer already supports what is wanted. pause() holds a started player at its position, and start() on a paused player continues from there. The real work is wiring these into the service's existing shape. That shape uses static state that activities set through static methods, then a start command that the service handles on the main thread, then a broadcast so receivers can read the new state again.

I follow the pattern stop() already uses for index. Pausing state lives in a static boolean, paused, and a static pause(context) sets it before it sends the command. That way a screen that asks straight after the call gets the new answer without waiting for the service. resume(context) clears the flag the same way. A static isPaused() reports it for the screens. It returns paused only while index is at least 0, so a stale flag left over after the list ends, after an expansion or after a failed setDataSource never shows up as "paused" on a screen with nothing playing. play() and stop() both clear the flag. A freshly chosen track therefore always starts, and a stopped service does not come back up paused.

The main trap is MediaPlayer's state machine. playCurrent calls prepareAsync and starts the player only in onPrepared. Between those two points the player is preparing, and calling pause() or start() on it is an error. So the service gets an instance flag, prepared, which onPrepared sets to true and stopPlaying sets back to false whenever it releases a player. A new private method, applyPaused, touches the player only when a player exists and prepared is true. It calls pause() when the flag is set and start() otherwise. If the user pauses while a track is still preparing, applyPaused does nothing. onPrepared then reads the static flag and leaves the player unstarted, and the later resume finds a prepared player and starts it. Calling pause() on an already paused player and start() on an already started one are both valid, so a repeated command does no harm.

I considered clearing paused inside stopPlaying, which would mean every new player starts unpaused. That breaks one ordering. Suppose pause() is called, and before the service handles the command the current track completes. onCompletion advances the index and calls playCurrent, which calls stopPlaying, and the user's pause would be lost. When the pause command then arrives, the new player would still be preparing. If the flag is left alone and cleared only in play() and stop(), that same ordering ends with onPrepared seeing paused set and holding the next track. That is what the user asked for.

onStartCommand keeps its structure. The play branch still calls playCurrent. One new branch, for the pause action and the resume action, calls applyPaused, because the static methods have already set the flag and the service only has to bring the player in line with it. Everything else, including a null intent, still falls through to the stop branch. The broadcast after the if chain then runs on every path. So receivers of BROADCAST_TRACK_CHANGED learn about pause and resume with no new broadcast action, and that matters because AudioPlayerActivity already listens for that one action. Its Javadoc and the comments on the actions and on the broadcast call have to say this, since they currently speak of only two actions and two paths.

Neither static method sends a command when index is below 0, because there is nothing to pause or resume then, and starting the service just to do nothing would be wasteful. resume also returns early when paused is already false. A pause command that does arrive while no player exists, for example after playCurrent's catch released the player, passes through applyPaused without effect. It still broadcasts, which is harmless.

The example under the new code runs like this. A three-track list has index 1 playing and prepared. pause sets paused to true, and the command reaches applyPaused, which calls player.pause(). isPaused now returns true, and getPlayingItem still returns items.get(1) because index did not change. resume sets paused to false, and applyPaused calls player.start(), which continues track 1 from where it stopped. No new MediaPlayer is created and index stays at 1. Under the present code the only equivalent path sets index to -1 on the way and ends with a new player preparing track 1 from zero.

A second case is a pause that lands during preparation. play(context, playlist, 0) clears paused and starts preparing track 0, and pause follows at once. applyPaused sees prepared false and returns. onPrepared sets prepared and skips mp.start() because paused is true. A later resume finds a prepared player and starts it from the beginning of track 0.

onPlaylistLoaded and onPlaylistExpanded need no change. Loading keeps the index, and the paused state belongs to the same track. Expansion sets index to -1 and releases the player, so isPaused already reports false, and the next play() clears the flag itself.

A test should drive onStartCommand the way the existing tests already do. It should check that after pause the player is no longer playing and index is unchanged, that after resume it plays again, and that a pause sent before onPrepared leaves the player unstarted until resume arrives. It should also check that play() after a pause starts the new track, and that isPaused is false once the list has run past its end.

@@ -26,13 +26,16 @@
 public class AudioService extends Service
 {
     /**
-     * Both actions reach onStartCommand, and anything other than ACTION_PLAY, including a null
-     * intent, is handled as a stop.
+     * All actions reach onStartCommand, and anything other than ACTION_PLAY, ACTION_PAUSE or
+     * ACTION_RESUME, including a null intent, is handled as a stop.
      */
     private static final String ACTION_PLAY = "com.prilato.dragonball.AudioService.action.PLAY";
     private static final String ACTION_STOP = "com.prilato.dragonball.AudioService.action.STOP";
-    /**
-     * Sent when the playing track changes: a track starts, the list ends or playback stops.
+    private static final String ACTION_PAUSE = "com.prilato.dragonball.AudioService.action.PAUSE";
+    private static final String ACTION_RESUME = "com.prilato.dragonball.AudioService.action.RESUME";
+    /**
+     * Sent when the playing track changes: a track starts, the list ends or playback stops. It is
+     * also sent when playback pauses or resumes, so receivers can call isPaused again.
      */
     static final String BROADCAST_TRACK_CHANGED = "com.prilato.dragonball.AudioService.broadcast.TRACK_CHANGED";
 
@@ -42,12 +45,22 @@
     private static Playlist playlist;
     private static int index = -1;
     /**
+     * Whether the playing track is held by pause; cleared by play and stop, so a newly chosen track
+     * always starts.
+     */
+    private static boolean paused;
+    /**
      * The running service, set in onCreate and cleared in onDestroy, so that static callers such
      * as onPlaylistExpanded can reach its player; it is null while the service is not running.
      */
     private static AudioService instance;
 
     private MediaPlayer player;
+    /**
+     * Whether player has finished its asynchronous preparation; until then it can be neither
+     * paused nor started.
+     */
+    private boolean prepared;
     /**
      * Set only once the AudioCacheService binding connects, and cleared on disconnect; while it is
      * null, tracks play from their own location.
@@ -83,6 +96,7 @@
     {
         AudioService.playlist = playlist;
         AudioService.index = index;
+        paused = false;
         context.startService(new Intent(ACTION_PLAY, null, context, AudioService.class));
     }
 
@@ -91,7 +105,43 @@
         // The index is cleared first, so getPlayingItem returns null at once, before the service
         // has handled the stop.
         index = -1;
+        paused = false;
         context.startService(new Intent(ACTION_STOP, null, context, AudioService.class));
+    }
+
+    /**
+     * Holds the playing track at its position; does nothing while no track plays.
+     */
+    static void pause(Context context)
+    {
+        if (index < 0)
+        {
+            return;
+        }
+        // The flag is set first, like the index in stop, so isPaused answers at once.
+        paused = true;
+        context.startService(new Intent(ACTION_PAUSE, null, context, AudioService.class));
+    }
+
+    /**
+     * Continues a paused track from where it was held.
+     */
+    static void resume(Context context)
+    {
+        if (index < 0 || !paused)
+        {
+            return;
+        }
+        paused = false;
+        context.startService(new Intent(ACTION_RESUME, null, context, AudioService.class));
+    }
+
+    /**
+     * Whether a track is playing but held by pause.
+     */
+    static boolean isPaused()
+    {
+        return paused && index >= 0;
     }
 
     /**
@@ -161,12 +211,18 @@
         {
             playCurrent();
         }
+        else if (intent != null
+            && (ACTION_PAUSE.equals(intent.getAction()) || ACTION_RESUME.equals(intent.getAction())))
+        {
+            // pause and resume have already set the flag; the player only has to follow it.
+            applyPaused();
+        }
         else
         {
             stopPlaying();
             stopSelf();
         }
-        // Sent on both paths, after playCurrent has set or cleared the index, so receivers see the
+        // Sent on every path, after playCurrent has set or cleared the index, so receivers see the
         // new state.
         broadcastTrackChanged();
         return START_NOT_STICKY;
@@ -213,8 +269,13 @@
             @Override
             public void onPrepared(MediaPlayer mp)
             {
-                // Playback starts only once the asynchronous preparation has finished.
-                mp.start();
+                // Playback starts only once the asynchronous preparation has finished, and not at
+                // all while paused; resume starts it later.
+                prepared = true;
+                if (!paused)
+                {
+                    mp.start();
+                }
             }
         });
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
@@ -246,6 +307,23 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(BROADCAST_TRACK_CHANGED));
     }
 
+    private void applyPaused()
+    {
+        // A player still preparing is left alone; onPrepared reads the flag when it is ready.
+        if (player == null || !prepared)
+        {
+            return;
+        }
+        if (paused)
+        {
+            player.pause();
+        }
+        else
+        {
+            player.start();
+        }
+    }
+
     private void stopPlaying()
     {
         // Does nothing when no player exists; setting the field to null keeps a released player
@@ -254,6 +332,7 @@
         {
             player.release();
             player = null;
+            prepared = false;
         }
     }
 }
